The rule for storing optional and boolean values in the job details parcel is written out by hand for every field, once when writing and again when reading. `searchInput` and `trackingParams` each carry their own copy of the same null branches, and the 0/1 convention is repeated for `overrideSponsored`. A slip in any copy misaligns every later field without a compile error. State that convention in one place, so that both directions read as a plain list of fields. The parcel layout, the field order and the results of reading must stay exactly as they are.

`writeToParcel` handles the two nullable nested objects with two identical `if`/`else` blocks. Each block writes 0 when the value is null, or writes 1 and then calls the object's own `writeToParcel`. `overrideSponsored` follows with its own 1-or-0 expression. `createFromParcel` undoes all this with two `if (parcel.readInt() != 0)` expressions and a third comparison of the same shape for the boolean. The convention that 0 means absent or false and nonzero means present or true is therefore spelled out separately for each field and each direction.

This matters because a `Parcel` is read strictly in sequence and these values carry no names. Suppose someone touching the `searchInput` block loses the `writeInt(0)` in the null branch. For a param with a null `searchInput` and a non-null `trackingParams`, the reader then takes the 1 that belongs to `trackingParams` as the presence flag of `searchInput`, and hands the tracking data to the `SearchInputs` creator. The code still compiles, and the failure surfaces far from the mistake. The existing comment warns about exactly this, but a comment is all that guards it.

I want the convention to live in two pairs of small private extensions on `Parcel`. `writeFlag` and `readFlag` own the int form of a boolean. `writeNullable` and `readNullable` build on them, so presence and `overrideSponsored` share one definition of what a flag is. Each writer sits directly beside its reader, which makes a mismatch easy to spot. The two parcel methods then shrink to one call per field for this part, and their order can be compared at a glance.

The platform has `writeTypedObject` and `readTypedObject`, which use the same flag-then-object scheme. I don't choose them because they only exist from API 23, so the minimum SDK would have to be checked first. They would also tie this layout to a platform implementation, and they do nothing for the boolean. Another option is to let `@Parcelize` generate everything, since `parcelableCreator` already comes from that library. That would hand the layout of every field to the plugin and replace the handwritten `CREATOR`, which is a much larger change than the duplication calls for.

The reading helper takes a lambda instead of a `Parcelable.Creator`. Today `parcelableCreator<SearchInputs>()` is evaluated only inside the branch where the flag is nonzero. If I passed the creator as an argument, it would be looked up on every read, even when no search input was stored. With a lambda the lookup stays inside the present case. Marking the helper `inline` means this costs no function object. On the writing side there is nothing to defer, so `writeNullable` simply takes a `Parcelable?` and the flags.

Take a param with a null `searchInput`, a non-null `trackingParams` and `overrideSponsored` set to true. After `sourcePage`, the present code writes 0, then 1, then the tracking params, then 1. With the helpers, `writeNullable` stores false as 0 and skips the null object, then stores true as 1 followed by the tracking params, and `writeFlag` stores the last 1. The sequence is identical. Reading it gives null, the tracking params and true in both versions.

The reader's tolerance also has to survive. The present comparisons are against zero, not against 1, so a flag of 2 counts as present or true. `readFlag` keeps `!= 0` for that reason. When both nested objects are null and the boolean is false, the tail of the parcel is three zero ints before and after. The non-null assertions on `jobId`, `siteId` and `sourcePage` are a separate matter, and I leave them alone.

Callers should notice nothing. `JobDetailActivity` constructs the param and `JobDetailViewModel` takes it from its saved state handle, and neither depends on how the flags are written. The constructor, `CREATOR` and the creator class keep their names. The helpers are private to the file, so they add nothing to the package's API. Three comments need attention, though: the header, the one inside `writeToParcel` and the one on `createFromParcel` all describe the flag ints in terms of the inline code, and they should point to the helpers instead.

A test should round-trip all four combinations of null and non-null `searchInput` and `trackingParams`, with `overrideSponsored` both true and false, and compare the results with the originals. A round trip alone would miss a layout change made on both sides at once. One more case should therefore write a param with both objects null, read the parcel by hand past `sourcePage`, and expect the ints 0, 0 and then 1 for a true `overrideSponsored`. These tests probably need a device or a simulated Android runtime, since a real `Parcel` is involved.

@@ -1,8 +1,8 @@
 /*
  * Holds the values needed to open a job's details and writes them to a Parcel by hand.
  * writeToParcel and createFromParcel must visit the fields in the same order: jobId, jobLink,
- * siteId, sourcePage, the flagged searchInput, the flagged trackingParams, then overrideSponsored
- * as an int.
+ * siteId, sourcePage, searchInput, trackingParams, then overrideSponsored. The last three go
+ * through the private Parcel helpers at the end of this file, which define how flags are stored.
  */
 package com.dorvodex.android.features.jobdetail.presentation
 
@@ -30,22 +30,11 @@
         out.writeString(jobLink)
         out.writeString(siteId)
         out.writeParcelable(sourcePage, flags)
-        // Each nullable nested object is written after a presence int, 0 for null and 1 for
-        // present. The creator reads that int before calling the nested creator, so changing
-        // either side shifts every later field out of place.
-        if (searchInput == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            searchInput.writeToParcel(out, flags)
-        }
-        if (trackingParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            trackingParams.writeToParcel(out, flags)
-        }
-        out.writeInt(if (overrideSponsored) 1 else 0)
+        // The creator reads these with readNullable and readFlag. Using anything else on one side
+        // only shifts every later field out of place.
+        out.writeNullable(searchInput, flags)
+        out.writeNullable(trackingParams, flags)
+        out.writeFlag(overrideSponsored)
     }
 
     companion object {
@@ -58,23 +47,37 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them. jobId, siteId and
          * sourcePage are asserted non-null, so a parcel holding null in any of those throws
-         * NullPointerException. A nonzero flag int means the nested object follows, and the final
-         * int maps to true only when it is nonzero.
+         * NullPointerException. searchInput and trackingParams are null when their flag says that
+         * no nested object follows.
          */
         override fun createFromParcel(parcel: Parcel) = JobDetailsRequestParam(
             jobId = parcel.readString()!!,
             jobLink = parcel.readString(),
             siteId = parcel.readString()!!,
             sourcePage = parcel.readParcelable(JobDetailsRequestParam::class.java.classLoader)!!,
-            searchInput = if (parcel.readInt() != 0) {
-                parcelableCreator<SearchInputs>().createFromParcel(parcel)
-            } else null,
-            trackingParams = if (parcel.readInt() != 0) {
-                JobTrackingParams.CREATOR.createFromParcel(parcel)
-            } else null,
-            overrideSponsored = parcel.readInt() != 0,
+            searchInput = parcel.readNullable {
+                parcelableCreator<SearchInputs>().createFromParcel(it)
+            },
+            trackingParams = parcel.readNullable { JobTrackingParams.CREATOR.createFromParcel(it) },
+            overrideSponsored = parcel.readFlag(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<JobDetailsRequestParam>(size)
     }
 }
+
+/** Stores [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int stored by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag() = readInt() != 0
+
+/** Stores a presence flag, followed by [value] itself only when it is not null. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what [writeNullable] stored. [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
